Typing in the city search box narrows the list, but when the user has typed enough to find their city, pressing Enter (or the keyboard's search/done key) does nothing. They still have to reach up and tap the row. Pressing Enter with something typed should pick the top city in the filtered list, exactly as tapping it would: open its routes in search mode, or return it to the caller in picker mode. A blank box or a query with no matches should not pick anything. Taps must keep working as they do today.

Right now the only way to choose a city is the list's item click. The search field has a TextWatcher whose afterTextChanged trims and lowercases the text and calls filter, which rebuilds shown in place from cities and notifies the adapter. Nothing listens for the editor action, so Enter on the keyboard falls through to the default behaviour and the user still has to tap a row. With a name or pinyin that already narrows the list to the city they want, that last tap is extra work, and it is the gap I want to close.

The choice itself is made in onItemClick. It reads shown.get(position), then branches on the "search" extra: with it, SearchActivity is started with "cid" and "city"; without it, "cname", "cid" and "gid" go back through setResult(RESULT_OK, ...). finish() follows in both branches. HomeFragment and PredetermineActivity both start this screen, and one of them probably relies on the picker result, so whatever Enter does has to produce exactly the same extras and result as a tap. The cleanest way to guarantee that is to move the body of onItemClick into a private pick method that takes the city, and have both the click listener and the new key handling call it. Copying the branch into a second listener would invite the two paths to drift apart.

For the key handling I use setOnEditorActionListener on the same EditText. To reach it from two places I keep the result of findViewById in a final local, searchBox, instead of the inline cast used today, and attach both the watcher and the action listener to it. I do not filter on specific actionId values, because I cannot be sure which imeOptions the layout sets. onEditorAction only fires for the Enter key or an IME action, so anything arriving there is the intent "I'm done typing".

Hardware keyboards deliver Enter as a KeyEvent, and the listener can be called for both key-down and key-up. I act only on ACTION_DOWN and consume any other action by returning true. If I picked on both, the second call would run pick again on an activity that is already finishing, and it could start SearchActivity twice. Soft keyboards usually pass a null event with an action id, so a null event is treated as the trigger.

Which city gets picked: shown.get(0), the first row on screen. The filter keeps the sorted order of cities, so the top row is the first alphabetical match among cities whose name contains the query or whose full or short pinyin starts with it. I considered picking only when exactly one city is left. That is stricter, but it would make Enter useless for a short prefix that leaves two or three rows while the wanted one is already on top. Picking the visible top row is predictable, because the user can see what they are getting.

Two cases must not pick. First, a blank box: shown then holds every city, because any string contains and starts with "", so Enter would silently choose the alphabetically first city. I check v.getText() trimmed, mirroring the trim in afterTextChanged, and return false so the keyboard's default handling stays. Second, no matches: shown is empty, get(0) would throw, so I return false there too. Because afterTextChanged runs on every edit before the user can press Enter, shown always reflects the current text when onEditorAction runs, so reading shown directly is safe.

Some examples. Say the user types "shangh" and the full pinyin of exactly one city starts with that. Today shown holds that one city and Enter does nothing. After the change, Enter calls pick with it: with the "search" extra, SearchActivity opens with that city's "cid" and display name and this screen finishes; without it, "cname", "cid" and "gid" are set with RESULT_OK and the screen finishes, just as a tap on that row does today. If the box holds "zzz" and nothing matches, shown is empty, the handler returns false, and nothing is picked, which is the same as today. If the box holds only spaces, the trimmed text is empty, the handler returns false, and no city is chosen even though every city is listed.

Other changes follow from this. The comment explaining why finish() runs after starting SearchActivity, and why city_back gives RESULT_CANCELED, moves into pick with the code it describes. The file header and class comment currently speak only of a tap, so they now mention Enter as well. The comment in onItemClick about positions indexing shown stays beside the shown.get(position) call it explains. New imports are android.view.KeyEvent and android.widget.TextView. The listener interface and getText live on TextView, which EditText extends.

A test should pin down several things. Enter with a query that leaves one row returns the same extras and result code as tapping that row, in both modes. Enter with several matches picks the first visible one. Enter with a blank or whitespace-only box picks nothing and leaves the screen open. Enter with no matches does not crash and leaves the screen open. A key-down followed by a key-up starts SearchActivity only once. Tap behaviour after filtering must still select the row actually on screen.

@@ -3,7 +3,8 @@
  * list once into cities and copies it into shown, which the adapter draws and the click handler
  * indexes; filter rebuilds shown in place from cities on every edit. The "search" extra decides
  * what a tap does: it either opens SearchActivity for the city or returns the city to the caller,
- * and the screen closes in both cases.
+ * and the screen closes in both cases. Pressing Enter in a non-blank search box does the same for
+ * the top city still shown.
  */
 package com.draberex.freefi.activity;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draberex.freefi.R;
 import com.draberex.freefi.adapter.CityData;
@@ -30,7 +33,8 @@
 
 /**
  * 城市选择。Without extras it is a picker returning "cname", "cid" and "gid"; with the "search"
- * extra a picked city opens its routes in SearchActivity.
+ * extra a picked city opens its routes in SearchActivity. A city is picked by tapping it, or by
+ * pressing Enter while the search box narrows the list, which picks the top row.
  */
 public class CityListActivity extends BaseActivity {
 	private List<ContactItemInterface> cities;
@@ -71,26 +75,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions index shown, not cities, so a tap after filtering gets the city
 				// actually on screen.
-				ContactItemInterface city = shown.get(position);
-				if (getIntent().getBooleanExtra("search", false)) {
-					Intent intent = new Intent(CityListActivity.this, SearchActivity.class);
-					intent.putExtra("cid", city.getID());
-					intent.putExtra("city", city.getDisplayInfo());
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("cname", city.getDisplayInfo());
-					intent.putExtra("cid", city.getID());
-					intent.putExtra("gid", city.getGID());
-					setResult(RESULT_OK, intent);
-				}
-				// Finishing after starting SearchActivity drops the picker from the back stack; in
-				// picker mode, leaving through city_back instead sets no result, so the caller
-				// gets RESULT_CANCELED.
-				finish();
+				pick(shown.get(position));
 			}
 		});
-		((EditText) findViewById(R.id.input_search_query)).addTextChangedListener(new TextWatcher() {
+		final EditText searchBox = (EditText) findViewById(R.id.input_search_query);
+		searchBox.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -106,6 +95,47 @@
 				filter(s.toString().trim().toLowerCase());
 			}
 		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// A hardware Enter also arrives as key-up; only key-down picks, so the city
+					// is not acted on twice.
+					return true;
+				}
+				// A blank box shows every city and no match shows none; in both cases Enter
+				// picks nothing and keeps the keyboard's default handling.
+				if (v.getText().toString().trim().length() == 0 || shown.isEmpty()) {
+					return false;
+				}
+				// afterTextChanged has already run, so shown matches the text in the box.
+				pick(shown.get(0));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Acts on the chosen city as the "search" extra says, the same for a tap and for Enter, and
+	 * closes the screen.
+	 */
+	private void pick(ContactItemInterface city) {
+		if (getIntent().getBooleanExtra("search", false)) {
+			Intent intent = new Intent(CityListActivity.this, SearchActivity.class);
+			intent.putExtra("cid", city.getID());
+			intent.putExtra("city", city.getDisplayInfo());
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("cname", city.getDisplayInfo());
+			intent.putExtra("cid", city.getID());
+			intent.putExtra("gid", city.getGID());
+			setResult(RESULT_OK, intent);
+		}
+		// Finishing after starting SearchActivity drops the picker from the back stack; in
+		// picker mode, leaving through city_back instead sets no result, so the caller
+		// gets RESULT_CANCELED.
+		finish();
 	}
 
 	/**
